On the product page, a gallery with several images can only be browsed by swiping. The dots over the picture show which image is current, but they give no hint of what the other images contain. A shopper who wants a particular view, such as the back label, has to swipe through the gallery to find it.

Show small previews of the images below the main picture. Tapping one should bring up that image, and the current one should be marked and stay in view while swiping. Products with one image or none should look as they do today.

The gallery today gives the shopper a swipeable pager and, over its bottom edge, a row of dots. The dots are drawn only when `images.size > 1`, and they carry one piece of information, the position of the current page. With 3 images and page 1 showing, the middle dot is 8dp in the primary colour and the other two are 6dp in the divider colour. Nothing there says what the other two images contain.

That matters more as the gallery grows. Take a product with 8 images where the shopper is on page 0 and wants the image at index 6. They cannot know it is at index 6, so they swipe forward, probably one page per gesture, until it appears. A preview answers both questions at once: which image is worth seeing and how to get to it.

The first alternative the code suggests is to make the dots themselves tappable. I reject it because a 6dp circle is far below a comfortable touch target, and enlarging it would cover part of the picture. Even a perfectly tappable dot would still not show which image it leads to. The dots therefore keep their job as a position marker, and I extend their comment to say that taps belong to the thumbnails.

So I add a strip of thumbnails between the picture and the text details. It is a private composable, `ImageThumbnailStrip`, which takes the image list, the current page as a plain `Int`, and an `onSelect` callback. It does not need to know about the pager at all. `ProductScreen` keeps ownership of `pagerState` and passes `pagerState.currentPage` down, so the dots and the strip follow the same page state and cannot disagree.

A tap has to move the pager, and `animateScrollToPage` is a suspending function, so the callback launches it in `scope`, which comes from `rememberCoroutineScope()` and therefore has the frame clock that the animation needs. If the shopper taps a second thumbnail while the first scroll is running, the pager's own scroll mutex cancels the earlier scroll and the later tap wins. I need no extra state for that.

For the strip I choose `LazyRow` over a plain `Row` with horizontal scrolling. It composes and loads only the previews near the viewport, and its list state can scroll to an item by index, which the strip needs in order to follow the pager. It scrolls horizontally, so placing it inside the vertically scrolling page is safe.

Following the pager is the part that is easy to forget. Each thumbnail is 56dp wide with 8dp between neighbours and 16dp of padding at the ends, so 8 of them need 536dp, more than a typical phone offers in portrait. Without help, swiping to a late page would leave the marked thumbnail off screen. A `LaunchedEffect` keyed on `currentPage` scrolls the list whenever the page changes. It aims at `currentPage - 1`, clamped to 0, so the previous preview also stays reachable for going back.

In the 8-image example, the present lines offer dots and swiping only. With the strip, the shopper scrolls the previews, recognises the image and taps it. `onSelect(6)` runs, the pager animates to page 6, and the strip ends up scrolled towards item 5, or as far as the list allows. Because the effect depends only on the page, dragging the strip without choosing anything does not snap it back.

For a product with 3 images on page 1, the middle thumbnail gets a 2dp border in the primary colour and the others get a 1dp border in the divider colour. These are the same two colours the dots use for current and not current, so the two markers read as one system. I draw each thumbnail with the selectable form of `Surface`, because it exposes the selected state to accessibility services and does not leave that information in the border alone. Each preview also gets a spoken description in Persian digits with its number and the total, for example the second of three.

The strip uses the same condition as the dots, `images.size > 1`. A product with a single image gets no strip, since there is nowhere else to go, and a product with no images gets none either. In both cases the text details follow the picture directly, as now. I do not give the list items keys based on the URL, because a repeated URL in the data would make the keys collide and crash the list, while positional keys are enough for a list that does not reorder.

Two things still have to be checked. The previews hand each entry of `images` straight to `AsyncImage`, which assumes these are complete image addresses; the pager pages probably load them the same way, but I should confirm that. The previews also request the same images as the main pager, only drawn smaller. Coil sizes its decoding to the 48dp target left inside the padding, so memory use should stay modest, although the first view of a large gallery may download more than it does now.

A UI test should pin down the visible behaviour. With one image, no thumbnail exists. With 3 images, 3 descriptions are present and the first is selected. Tapping the third moves the pager to page 2 and moves the selection with it, and swiping the pager back to page 1 selects the second. With 8 images, swiping to the last page should leave the last thumbnail displayed, which covers the effect that follows the pager. The comment at the top of the file lists what the page lays out, so it should mention the thumbnails too.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page: it loads the product for the given slug at the current branch,
- * then lays out a swipeable image pager, price, rating, badges, availability, description and
+ * then lays out a swipeable image pager with tappable thumbnails under it, price, rating, badges,
+ * availability, description and
  * related items, with a cart action bar pinned below. The top bar offers add-to-cart, a favourite
  * toggle, share and a cart shortcut. Cart quantities come from cartLinesByProduct and are passed
  * down to the shelf and the action bar, so every control reads the same counts. Adding to the cart
@@ -9,17 +10,22 @@
  */
 package market.mardomi.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,6 +47,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,7 +197,8 @@
                     if (images.size > 1) {
                         // Dots appear only with two or more images; with 3 images and page 1
                         // showing, the middle dot is 8dp in the primary colour and the others are
-                        // 6dp in the divider colour.
+                        // 6dp in the divider colour. They only mark the position; the thumbnails
+                        // under the box are what takes taps.
                         Row(
                             Modifier
                                 .align(Alignment.BottomCenter)
@@ -210,6 +218,18 @@
                             }
                         }
                     }
+                }
+
+                // Thumbnails follow the same rule as the dots: with one image or none there is
+                // nothing to switch to, so the strip is left out.
+                if (images.size > 1) {
+                    ImageThumbnailStrip(
+                        images = images,
+                        currentPage = pagerState.currentPage,
+                        onSelect = { page ->
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
                 }
 
                 Column(
@@ -368,3 +388,51 @@
         }
     }
 }
+
+/**
+ * Row of small previews under the image pager. The preview of [currentPage] is outlined in the
+ * primary colour, and tapping any preview reports its index through [onSelect].
+ */
+@Composable
+private fun ImageThumbnailStrip(
+    images: List<String>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager, so the outlined preview stays in view after a swipe. It scrolls to the
+    // preview before the current one, which keeps the way back reachable as well.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(images) { index, url ->
+            val selected = index == currentPage
+            Surface(
+                selected = selected,
+                onClick = { onSelect(index) },
+                modifier = Modifier.size(56.dp),
+                shape = ThemeColors.smallShape,
+                color = Color.White,
+                border = BorderStroke(
+                    if (selected) 2.dp else 1.dp,
+                    if (selected) ThemeColors.primary else ThemeColors.divider,
+                ),
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = "تصویر " + persianDigits((index + 1).toString()) +
+                        " از " + persianDigits(images.size.toString()),
+                    modifier = Modifier.padding(4.dp),
+                )
+            }
+        }
+    }
+}
